The language table relies on rules that nothing verifies. Extensions are meant to be lowercase without a leading dot, each extension should appear once, and rows that share a language should report the same telemetry name. If someone adds a row that breaks one of these rules, the table loads silently and the mistake only surfaces as an odd language or split telemetry figures. We want such rows reported in the log when the table loads, with enough detail to find them. A bad row must not stop loading, and lookups must return what they return today.

The enum is a hand-maintained table of extension, language and telemetry name. Its correctness rests on conventions, and only one of them is written down: the comment on the extension field says extensions are lowercase without a leading dot. The constants pass whatever literals they are given, the getters hand those literals back, and no code compares one row with another.

That makes a slip in the table invisible. A wrongly written extension still compiles and simply never matches a file name, assuming lookups compare against a normalised extension, which they probably do. A repeated extension also compiles, because Java only insists that constant names differ, and then the winner probably depends on declaration order. I know that callers stream over values() and map rows through getLanguage, so every row reaches them unfiltered by the enum itself.

The third rule is the least obvious. Several extensions share a language, as H and CPP do with cpp, and each row repeats the telemetry name by hand. If one copy drifts, usage of a single language is counted under two names. Nobody would see an error, only figures that no longer add up, and the cause would be hard to trace back to a string in this table.

Take a concrete slip: CPP is declared with telemetry name Cpp while H keeps C++. Under the present lines getTelemetry on CPP returns Cpp, getTelemetry on H returns C++, and nothing else happens. Under the new lines both getters return exactly the same values, but loading the enum also logs a warning reading: Language table: CPP reports language cpp as "Cpp", but H reports it as "C++". Both constants and both names are in the message, so the reader can go straight to the rows.

A second example is a new constant H2 declared after H with extension h, language c and telemetry name C. Today it loads without a word. With the check, the log says that H2 repeats extension "h" of H and that the languages are c and cpp. Only that warning appears, because the C row already gives C as the telemetry name for language c, so the telemetry rule is satisfied. I print the two languages because they decide whether the duplicate is harmless or actually changes a result.

I considered doing the validation in the constructor, but it is the wrong spot. A constructor sees one row at a time, so it cannot detect duplicates or drift, and an enum constructor may not refer to the enum's own non-constant static fields, which rules out using the logger there. A static block placed after the constants runs when all of them exist and values() is usable, so the whole table can be examined in one pass.

Throwing is the other option the table might suggest, and I reject it. An exception during static initialisation would surface as an ExceptionInInitializerError, and later uses of the enum would fail as well. One mistyped row for a rare language would then take away recognition of every language. A warning is proportionate: the table keeps working as it does now and the defect becomes findable.

The pass itself keeps two maps, one from extension to the first row that used it and one from language to the first row that named it. putIfAbsent returns the earlier row when there is one, which is exactly what the message needs. Comparing with the first row means that if the first of three rows is the odd one, the two others are each reported against it; that is slightly noisy, but every message is true and names the row to look at.

A few edge cases shape the details. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I folds to a different letter and the verdict would depend on the machine. The format check also trims, so stray whitespace around an extension counts as malformed. It treats a null or empty extension as malformed too, HashMap accepts a null key, and telemetry names are compared with Objects.equals, so even a null in a row leads to a warning at most and not to a failed load.

For the logger I use java.util.logging, since it needs no dependency that I would have to confirm. Its parameterised messages go through MessageFormat, where a single quote has a special meaning, so the texts use double quotes around values and contain no apostrophes. The rest of the program may prefer another logging facade; that still has to be checked, but switching later would only touch the logger and its calls. Warnings carry the actual problems, and one FINE line gives the number of extensions, languages and problems, which lets someone confirm that the check ran without adding noise at the usual level.

The comments have to follow. The extension rule now has a consequence, so its comment says that a violation is logged. The telemetry field gains a comment stating the rule that until now was only implied. The notes above H and above SB3 mark places where a language spans several rows, which is where a maintainer is most likely to break the rule, so they mention it as well. No constant, literal or getter changes, so callers that stream over the rows keep receiving the same rows in the same order.

A test should attach a handler to the logger under the enum's class name before the enum is first initialised, hold a reference to that logger, then call values() and assert that no warning arrived. Reading the name through the class literal does not initialise the enum, so that order is achievable, though the test needs a fresh class loader or its own process if other tests touch the enum first. I expect the present rows to pass, and this test is what should confirm it. It should also pin the H and CPP getters to their current values, to show that the diagnostics only observe the table.

@@ -2,9 +2,17 @@
  * Fixed table that maps a file extension to a language identifier and a telemetry name, the same
  * three values LanguageMap holds. Each constant stores the strings from its declaration and
  * exposes them through plain getters. Several extensions share one language: every C++ source and
- * header extension maps to cpp. Many constants carry an empty telemetry name.
+ * header extension maps to cpp. Many constants carry an empty telemetry name. Loading the table
+ * checks its rows once and logs those that are malformed or contradict an earlier row.
  */
 package com.huawei.localcore.common.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LanguageMapEnum
@@ -14,6 +22,7 @@
     C("c", "c", "C"),
     /**
      * Plain h headers map to cpp, not c, while C sources use the c language.
+     * Every other cpp row has to repeat the telemetry name given here; a differing one is logged.
      */
     H("h", "cpp", "C++"),
     CPP("cpp", "cpp", "C++"),
@@ -69,7 +78,8 @@
     M("m", "matlab", ""),
     SWIFT("swift", "swift", ""),
     /**
-     * sb3 and sprite3 are two extensions for one language.
+     * sb3 and sprite3 are two extensions for one language, so their telemetry names have to stay
+     * equal; a difference is logged when the table loads.
      */
     SB3("sb3", "scratch", ""),
     SPRITE3("sprite3", "scratch", ""),
@@ -85,13 +95,24 @@
     LUA("lua", "lua", ""),
     JULIA("julia", "julia", "");
 
+    private static final Logger LOGGER = Logger.getLogger(LanguageMapEnum.class.getName());
+
+    static {
+        logInconsistentRows();
+    }
+
     /**
      * Extensions are stored lowercase without a leading dot, for example "java" or "c++".
+     * Each one belongs to a single row. A row that breaks either rule is logged on loading.
      */
     private final String extension;
 
     private final String language;
 
+    /**
+     * Rows that share a language have to share this name too, otherwise one language is counted
+     * under two names. A row that differs from the first one of its language is logged on loading.
+     */
     private final String telemetry;
 
     LanguageMapEnum(String extension, String language, String telemetry) {
@@ -123,4 +144,49 @@
     public String getTelemetry() {
         return telemetry;
     }
+
+    /**
+     * Logs a warning for each broken rule of the table, then a summary at FINE.
+     * Nothing is thrown for a bad row, so the remaining languages stay usable.
+     */
+    private static void logInconsistentRows() {
+        Map<String, LanguageMapEnum> firstByExtension = new HashMap<>();
+        Map<String, LanguageMapEnum> firstByLanguage = new HashMap<>();
+        int problems = 0;
+        for (LanguageMapEnum row : values()) {
+            if (!row.hasWellFormedExtension()) {
+                problems++;
+                LOGGER.log(Level.WARNING,
+                    "Language table: {0} has extension \"{1}\", expected lowercase without a leading dot",
+                    new Object[] {row, row.extension});
+            }
+            LanguageMapEnum sameExtension = firstByExtension.putIfAbsent(row.extension, row);
+            if (sameExtension != null) {
+                problems++;
+                LOGGER.log(Level.WARNING,
+                    "Language table: {0} repeats extension \"{1}\" of {2}, languages are {3} and {4}",
+                    new Object[] {row, row.extension, sameExtension, row.language, sameExtension.language});
+            }
+            LanguageMapEnum sameLanguage = firstByLanguage.putIfAbsent(row.language, row);
+            if (sameLanguage != null && !Objects.equals(sameLanguage.telemetry, row.telemetry)) {
+                problems++;
+                LOGGER.log(Level.WARNING,
+                    "Language table: {0} reports language {1} as \"{2}\", but {3} reports it as \"{4}\"",
+                    new Object[] {row, row.language, row.telemetry, sameLanguage, sameLanguage.telemetry});
+            }
+        }
+        LOGGER.log(Level.FINE, "Language table: {0} extensions, {1} languages, {2} problems",
+            new Object[] {firstByExtension.size(), firstByLanguage.size(), problems});
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the machine.
+     * @return true if the extension is lowercase, trimmed and has no leading dot
+     */
+    private boolean hasWellFormedExtension() {
+        return extension != null
+            && !extension.isEmpty()
+            && !extension.startsWith(".")
+            && extension.equals(extension.trim().toLowerCase(Locale.ROOT));
+    }
 }
